The options window assumes the device id is always at least 12 characters long. If the id comes back short, building the window throws while it takes the last 12 characters for the id line, and tapping the device-id button throws the same way. A null id fails on upper-casing. A player whose device reports an odd id cannot open the settings at all.

The window should still open in that case, without the id line. Tapping the device-id button should show the existing failure dialog and send no reward request. Ids of 12 characters or more must keep working as they do now.

Today the device id is handled in two places, and both do the same thing. The constructor calls AppUtils.getDeviceId2 on the host's activity, upper-cases the result and takes substring(length - 12). It formats that suffix into Strings.getString(20, 8) and adds it as a display-only child with tag 24. showDeviceId, which tag 31 reaches through onClick, repeats the derivation on this.activity, logs the full upper-cased id and passes the suffix to AppUtils.requestGameReward with "1298". Neither place checks the length, and neither checks for null.

The existing comments already spell out the weakness. An id shorter than 12 characters gives a negative begin index, and substring throws StringIndexOutOfBoundsException. In the constructor that happens halfway through layout, so the whole options window fails to build. The bottom row never appears, because the exception escapes before it is added. A null id fails one step earlier, on toUpperCase. getDeviceId2 lives elsewhere and probably falls back to some platform identifier, so a short or missing value is plausible on unusual devices or when a permission or setting is missing. The window should not depend on that never happening.

Take a normal 36-character UUID such as "123e4567-e89b-12d3-a456-426614174000". Upper-casing gives "123E4567-E89B-12D3-A456-426614174000", and substring(24) gives "426614174000". That is what the window shows and what goes to the reward request, under both the current and the new code. Now take a six-character id like "a1b2c3". Today the constructor computes substring(-6) and throws, and nobody sees the options. With the change, the suffix comes out as null, the id line is simply not added, and the rest of the window builds as before. Tapping tag 31 then opens the failure dialog instead of throwing. An id of exactly 12 characters gives substring(0), the whole id, today and afterwards.

I want one rule in one place, so I am adding a private helper. It takes the raw id and returns the last 12 upper-cased characters, or null when the id is null or too short. Both the constructor and showDeviceId will go through it, so the window line and the reward request can never disagree about which ids count as usable. I am putting the 12 in a final int field named like the other constants. The helper reads it both for the length check and for the substring offset, which keeps the check and the slice from drifting apart.

I considered padding a short id up to 12 characters, or showing it whole. Showing a short id on screen would be harmless. Sending it to requestGameReward is another matter, because the server side expects exactly the suffix the window displays, and I do not want to invent a new format for it. Refusing is the conservative choice: no request goes out unless the id meets the same shape the code has always sent.

For the constructor, the question is what to show when there is no suffix. The tag 24 child has no click listener, so leaving it out costs nothing. Nothing in this class looks it up by tag. The other known consumer of the window's children looks up tag 34, the wide-layout button, which stays untouched. I would rather leave the line out than put invented placeholder text on screen. A debug line under the class's own tag records that the id line was hidden. The comment above the block currently says a short id throws while the window is built. That becomes false, so I am rewriting it to describe the new rule, with the 36-character example kept.

The device-id button itself, tag 31, stays in the window even when the id is unusable. If I hid it too, the player would have no way to learn why nothing happens. Keeping it means a tap gets an answer. Its comment grows a sentence saying that showDeviceId answers a missing or short id with the failure dialog.

For showDeviceId, the natural answer to an unusable id is the failure path the class already has. onCustomerResult2(false, 0, 0) sends stage event 10049 with state 26 when host is present. onWindowMessage fills that dialog with Strings.getString(20, 11), the same text the player sees when the reward service itself fails. I could open a new dialog state with a dedicated message, but that needs a new string and a new window case for a rare situation. Reusing state 26 keeps this change inside the window's own job. onIndexChanged already routes an index of zero through the same failure call, so there is precedent for producing a failure locally.

One detail in showDeviceId is the "@@@" debug log of the full upper-cased id. It ran before the substring, so short ids were logged and then threw. I am keeping the log for any non-null id, before the suffix check, so the log output for a valid id does not change. A null id skips the log instead of crashing on toUpperCase. When the suffix is missing, a second debug line under the class tag says the reward request was skipped, followed by the failure call and an early return.

The doc comment on showDeviceId claims that ids shorter than 12 characters throw here as in the constructor. That stops being true, so it now says no request is made and dialog state 26 opens instead. The doc comment on onCustomerResult2 describes when state 26 appears. I am adding that showDeviceId also reports an unusable id through that failure branch, so a reader of the reward flow knows about the second entry point. The class header comment lists a device-id line among the children. I am qualifying it to say the line is left out when the id is missing or too short.

On edge cases: the check is strictly less than 12, so exactly 12 characters still passes and produces the full id. Upper-casing happens before the length check. For the ids this code sees, upper-casing does not change the length, so the order does not matter in practice, and it keeps the helper's result identical to what the old inline code produced. I am deliberately not trimming whitespace, because that could alter the suffix of an id that works today. If host is null when showDeviceId falls back to failure, onCustomerResult2 already skips the dialog, as its doc comment says. Then nothing happens, which matches how every other path in that method behaves after reset.

A test should pin down a few cases by stubbing the id source. A 36-character id should still produce a tag 24 child whose text carries "426614174000", and a tap on tag 31 should pass that same suffix to requestGameReward. A six-character id and a null id should both let the window build with tag 24 absent and tag 31 present. A tap on tag 31 should then trigger no reward request and send state 26 to the host. An id of exactly 12 characters should show and send the whole upper-cased id. The existing check that taps tag 34 should keep passing unchanged.

Nothing else in the class needs to move. The reward success path, the other buttons, the gauges and the dialog wiring keep their current behaviour. The only difference a caller or player notices is that an unusable id no longer crashes the settings screen. The id line disappears in that case, and the device-id button reports failure instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a modal settings popup over a dimming fade layer. The constructor lays out
  * tagged children: on/off icon pairs for music, sound effects and push, two five-sector drag
- * gauges, link buttons, a device-id line and a bottom row whose width depends on the wide layout.
+ * gauges, link buttons, a device-id line (left out when the id is missing or too short to show)
+ * and a bottom row whose width depends on the wide layout.
  * Clicks reach onClick, which dispatches on the sender's integer tag to setters. The setters write
  * into the OptionData shared through SoundEffects.getOptions() and swap icons by the image handles
  * stored at construction. Dialogs are requested through host.sendStageEventWithData, and the host
@@ -106,6 +107,11 @@
     private final int buttonSignOut = 32;
     private final int buttonExtra = 33;
     private final int buttonExtraAlt = 34;
+    /**
+     * Number of trailing characters of the upper-cased device id shown on the window and sent with
+     * the reward request. Ids that are null or shorter than this have no suffix at all.
+     */
+    private final int deviceIdSuffixLength = 12;
     private PageHandler host;
     private OptionData settings;
     private GameHelperHandler scene;
@@ -501,7 +507,9 @@
         website.setClickListener(this);
         this.addChild(website);
 
-        // Placed 33 px right of the website button. Tag 31 calls showDeviceId().
+        // Placed 33 px right of the website button. Tag 31 calls showDeviceId(), which answers a
+        // missing or short device id with the failure dialog instead of a reward request. The
+        // button stays even then, so the player still gets that feedback.
         UnitContainer device_id = new UnitContainer(b1.left + 526 + 20 + 150 + 33, b1.top + 150 + 192 - 43, 150, 74); // w=150, h=74
         device_id.addImageWithSize(GlobalImageMenu.mainMenu[15], 0, 1, 24, 67, 0, 255);
         device_id.addImageWithSize(GlobalImageMenu.mainMenu[16], 24, 1, 104, 66, 0, 255);
@@ -513,18 +521,23 @@
         device_id.setClickListener(this);
         this.addChild(device_id);
 
-        String device_id_str = AppUtils.getDeviceId2(this.host.getActivity());
-        String str_uuid = device_id_str.toUpperCase();
-        // Keeps the last 12 characters of the upper-cased id. A 36-character id gives
-        // substring(24). An id shorter than 12 characters makes substring throw
-        // StringIndexOutOfBoundsException while the window is being built.
-        String str_uuid_short = str_uuid.substring(str_uuid.length() - 12);
-        String str = String.format(Strings.getString(20, 8), str_uuid_short);
-        UnitContainer uuid_container = new UnitContainer(b1.left + 526 + 20, b1.top + 150 + 288 - 43, 193, 74); // w=193, h=74
-        uuid_container.addText(str, 0, 0, 5, 6215901, 28);
-        // Tag 24 has no click listener, so this line is display only.
-        uuid_container.setTag(24);
-        this.addChild(uuid_container);
+        // Keeps the last deviceIdSuffixLength (12) characters of the upper-cased id. A 36-character
+        // id gives substring(24), and a 12-character id is shown whole. A null id or one shorter
+        // than 12 characters has no suffix, so the display-only line is left out rather than
+        // letting substring throw while the window is being built.
+        String str_uuid_short = this.deviceIdSuffix(AppUtils.getDeviceId2(this.host.getActivity()));
+
+        if (str_uuid_short != null) {
+            String str = String.format(Strings.getString(20, 8), str_uuid_short);
+            UnitContainer uuid_container = new UnitContainer(b1.left + 526 + 20, b1.top + 150 + 288 - 43, 193, 74); // w=193, h=74
+            uuid_container.addText(str, 0, 0, 5, 6215901, 28);
+            // Tag 24 has no click listener, so this line is display only.
+            uuid_container.setTag(24);
+            this.addChild(uuid_container);
+        }
+        else {
+            DebugLog.debug(this.tag, "OptionWindow() : device id unavailable, id line hidden");
+        }
 
         b1 = this.windowBounds;
         // The bottom row starts 140 px above the panel's bottom edge, so 119 px buttons end 21 px
@@ -574,15 +587,44 @@
 
     /**
      * Derives the same 12-character suffix shown on the window and passes it to
-     * AppUtils.requestGameReward with this as the callback. Ids shorter than 12 characters throw
-     * here as in the constructor.
+     * AppUtils.requestGameReward with this as the callback. When the id is null or shorter than
+     * 12 characters no request is made. The failure path of onCustomerResult2 opens dialog state
+     * 26 instead, so the tap is answered rather than throwing.
      */
     public void showDeviceId() {
         String device_id_str = AppUtils.getDeviceId2(this.activity);
-        String str_uuid = device_id_str.toUpperCase();
-        DebugLog.debug("@@@", "str_uuid = " + str_uuid);
-        String str_uuid_short = str_uuid.substring(str_uuid.length() - 12);
+
+        if (device_id_str != null) {
+            DebugLog.debug("@@@", "str_uuid = " + device_id_str.toUpperCase());
+        }
+
+        String str_uuid_short = this.deviceIdSuffix(device_id_str);
+
+        if (str_uuid_short == null) {
+            DebugLog.debug(this.tag, "showDeviceId() : device id missing or too short, reward request skipped");
+            this.onCustomerResult2(false, 0, 0);
+            return;
+        }
+
         AppUtils.requestGameReward(str_uuid_short, "1298", this);
+    }
+
+    /**
+     * Returns the last deviceIdSuffixLength characters of the upper-cased id, or null when the id
+     * is null or shorter than that. An id of exactly 12 characters gives the whole id.
+     */
+    private String deviceIdSuffix(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+
+        String str_uuid = deviceId.toUpperCase();
+
+        if (str_uuid.length() < this.deviceIdSuffixLength) {
+            return null;
+        }
+
+        return str_uuid.substring(str_uuid.length() - this.deviceIdSuffixLength);
     }
 
     @Override
@@ -624,7 +666,8 @@
      * Only a successful result with reward_type 2 grants anything. It stores the amount through
      * setEndTime, saves, and opens dialog state 27 carrying the amount in a ValueItem, which
      * onWindowMessage reads and then releases. A successful result of any other type does nothing,
-     * and a failure opens state 26. Every path skips work when host is null.
+     * and a failure opens state 26. showDeviceId also reports a missing or short device id through
+     * that failure branch. Every path skips work when host is null.
      */
     public void onCustomerResult2(boolean success, int reward_type, int reward_amount) {
         if (success) {
